The log line written when an in-app video is prepared prints a meaningless aspect ratio when the player has no video size: NaN, Infinity or 0.0, depending on which dimension is 0. Someone reading the log can mistake this for a layout fault. In that case, the aspect ratio should read "unknown". The reported sizes, and the whole line for videos with a known size, must stay as they are.

Case 25 builds its message by dividing `player.videoWidth` by `player.videoHeight.toFloat()` inside the string template. Because the divisor is a Float, a height of 0 does not throw; the division quietly produces a special value. MediaPlayer returns 0 for both sizes when there is no video or the size is not determined yet, so an onPrepared message can hit this case. The existing comment already admits that a zero height yields Infinity or NaN, but the message prints the result anyway.

With width 0 and height 0, the present line ends in `aspectRatio= NaN`. With width 1920 and height 0 it ends in `aspectRatio= Infinity`, and with width 0 and height 1080 it ends in `aspectRatio= 0.0`. That last value looks the most like a real measurement, yet it is just as meaningless. After the change, all three end in `aspectRatio= unknown`. A 1920 by 1080 video prints `aspectRatio= 1.7777778` both before and after, because the division is still done in Float and converted to text in the same way.

I want the check to cover both dimensions. Testing the quotient with `isNaN` or `isInfinite` would be shorter, but it would let the 0.0 case through. Guarding only the height has the same hole. So I test the inputs, and treat anything not above 0 as unknown. Putting that condition inside the string template would make an already long line hard to read, so a small private function, `aspectRatioText`, holds the rule and its explanation, and the branch only calls it. I leave `videoHeight=` and `videoWidth=` as raw numbers, since a printed 0 is exactly what tells the reader why the ratio is unknown.

The present template also reads each size twice, once for its own field and once for the division. If the player learned its size between those reads, the printed ratio would not match the printed sizes. Reading each size once into a local value removes that possibility, and gives the new function the same numbers that the message shows. The sizes are now read before `currentPosition`, which should not matter for a log message. The comment about Infinity and NaN becomes false, so it has to be replaced; the note that `currentPosition` is in milliseconds still holds and stays.

A test should invoke case 25 with a mocked MediaPlayer and an `InAppVideoWidget`, and check the end of the string for the size pairs 0 by 0, 1920 by 0, 0 by 1080 and 1920 by 1080. It should also compare the complete text for the last pair, so that the wording and spacing of the message are pinned down. Anything that parses this field as a number would now meet a word, but such a parser would probably have struggled with NaN already, and the field is meant for people.

@@ -211,10 +211,12 @@
             25 -> {
                 with(owner as InAppVideoWidget) {
                     val player = argument as MediaPlayer
-                    // aspectRatio divides width by height as a Float, so 1920 by 1080 gives about
-                    // 1.7777778. A zero height yields Infinity or NaN instead of throwing, and
-                    // both sizes read 0 while unknown. currentPosition is in milliseconds.
-                    return "$logTag createView(): onPrepareListener(): currentPosition= ${player.currentPosition} videoHeight= ${player.videoHeight} videoWidth= ${player.videoWidth} aspectRatio= ${player.videoWidth / player.videoHeight.toFloat()}"
+                    // Each size is read once, so the printed ratio always belongs to the printed
+                    // height and width. Both sizes read 0 while unknown, and they are printed as
+                    // they are. currentPosition is in milliseconds.
+                    val videoHeight = player.videoHeight
+                    val videoWidth = player.videoWidth
+                    return "$logTag createView(): onPrepareListener(): currentPosition= ${player.currentPosition} videoHeight= $videoHeight videoWidth= $videoWidth aspectRatio= ${aspectRatioText(videoWidth, videoHeight)}"
                 }
             }
             26 -> {
@@ -244,4 +246,19 @@
             }
         }
     }
+
+    /**
+     * Text for the aspectRatio field of the prepared-video message. MediaPlayer reports 0 for a
+     * size it does not know. No ratio exists then, so the text is "unknown" instead of the NaN,
+     * Infinity or 0.0 that the division would give. Known sizes are divided as Floats, so 1920 by
+     * 1080 gives 1.7777778.
+     */
+    private fun aspectRatioText(videoWidth: Int, videoHeight: Int): String {
+        // Both sizes are checked: a zero width alone would otherwise print 0.0, which looks like a
+        // measured ratio.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return "unknown"
+        }
+        return (videoWidth / videoHeight.toFloat()).toString()
+    }
 }
